When the server rejects one of these requests with several reasons in the error body, the user only sees the generic top-level message, even though the reasons say exactly what went wrong, for example which login ids or posts were refused. A single reason is already shown on its own, so several reasons should be shown too, each on its own line. When no reason carries usable text, the top-level message should still appear. This applies wherever the reasons rule is used today: the notification-list status report and all three time-slot calls.

Five places parse an error body and then apply the same three-way choice. With a reasons array of exactly one entry, they toast that entry's message. With several entries, or with an empty or missing array, they toast the top-level message. The choice sits in the non-401 branch of both notification status calls, where it only runs for "noti_list", and in the non-401 branch of setDefaultTimeSlots, setDefaultTimeSlotsAndSave and saveTimeSlot. The comments next to it say the same thing, for instance that "two reasons lead to the top-level message".

The weak spot is the case of several reasons. The server went to the trouble of listing what failed, and the code drops all of it in favour of a summary line. With one reason the user learns the cause. With two they learn less, which is backwards. Take an error body with message "Request failed" and reasons [{"message":"Login id 5 is invalid"},{"message":"Login id 7 is invalid"}]. Today setDefaultTimeSlots toasts "Request failed". I want it to toast "Login id 5 is invalid" and "Login id 7 is invalid" on two lines.

The choice is copied five times, with only the context variable and the indentation differing. Changing it in five places invites drift, so I am pulling it into one private method on the class. It takes the parsed JSONObject and returns the text to show, and each call site shrinks to a single showToast call. Every site already wraps the parsing in a try with a catch of Exception, so the method can simply declare JSONException. Each site keeps its current failure behaviour: the generic toast for "noti_list" in the notification calls, and silence in the time-slot calls.

I also considered leaving the five blocks in place and adding a loop inside each one. That would make the copy problem worse for no benefit. Another option is a static utility elsewhere, but the rule belongs to how this class reads its own servers' error bodies. An instance method also works directly from the anonymous Callback classes, since Callback declares no member with that name.

The single-reason path has to stay exactly as it is. It uses getJSONObject(0).getString("message"), which throws when the entry is not an object or has no message, and the callers' catch then takes over. I keep those same calls, so a one-reason body still gives the same toast or the same fallback as today. The empty-array and missing-array cases still fall through to getString("message") on the top-level object. A "reasons" value that is not an array still throws from getJSONArray, as it does now.

The several-reasons path is new, so I get to choose how tolerant it is. I don't want one malformed entry to lose the others, or to push the whole toast into the catch. For each index I use optJSONObject, skip entries that are not objects or have no "message" key, and skip messages that are blank after trimming. The messages I keep are joined with a newline. If nothing usable is left, the method falls back to the top-level message, which is what the code shows for several reasons today. So a list of junk entries behaves the same as before.

A second example covers that fallback. Take message "Request failed" with reasons [{"code":12},{"code":13}]. Today it toasts "Request failed", and after the change it still toasts "Request failed", because neither entry has a message. A body with two reasons but no top-level message behaves differently. Today getString("message") throws, so "noti_list" gets the generic failure toast and the time-slot calls show nothing. After the change the reasons themselves appear. I think that is the better outcome, and it follows from the same request.

I am not removing duplicate messages. If the server repeats the same reason for two ids, both lines show, which matches what the server sent. Order follows the array order, so the first reason comes first.

The 401 handling is left alone everywhere. In the notification calls a 401 still toasts the server message and overwrites the stored token. In the time-slot calls it still logs out. The helper only replaces the code in the else branches. In the two notification calls the helper call stays inside the existing isComingFrom.equals("noti_list") check, so "noti_received" and "noti_delivered", which the messaging service and the notifications activity pass with a null dialog, still get no toast on a non-401 error.

In saveTimeSlot the dialog dismiss sits after the try, so it still runs whatever the helper returns or throws. In setDefaultTimeSlots and setDefaultTimeSlotsAndSave the dismiss happens before the success check, and that order is unchanged.

A multi-line toast is longer than the old single line. Utilities.showToast probably shows a plain toast, which wraps text, so two or three reasons should stay readable. A very long list could be cut off by the system, but that is still more useful than the summary, and the reasons arrays here are probably short because they map to the ids in one request.

I need two new imports from org.json: JSONArray for the local variable holding the reasons, and JSONException for the throws clause. The file already uses org.json.JSONObject, so this adds no new library. Several comments describe the old rule and would become false. These are the long one in sendNotificationStatus with its "two reasons" example, the "Same reasons rule" note in setDefaultTimeSlots, and the note in saveTimeSlot that anything other than one reason shows the top-level message. I am rewriting them to describe the new rule once, and the helper's Javadoc states the full rule. The comment in setDefaultTimeSlotsAndSave only says other codes "toast by the reasons rule", which stays true, so it can stay as it is.

No names callers use change. The public method signatures, the singleton and the request shapes all stay the same. The only thing a user notices is the toast text when the server returns two or more reasons.

A test should feed the helper JSON bodies directly. A single reason should give its message. Two reasons with messages should give both, joined by a newline and in array order. Two reasons where one lacks a message, or is not an object, should give only the other message. Two reasons with no messages should give the top-level message. An empty array or no "reasons" key should give the top-level message. A single reason without a message should throw JSONException, so the callers' catch behaviour is pinned.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -117,19 +119,12 @@
                             }
                         } else{
                             if (isComingFrom.equals("noti_list")) {
-                                // Picks which message to toast. A reasons array with exactly one
-                                // entry shows that entry's message; an empty, missing or longer
-                                // array shows the top-level message. For example, two reasons lead
-                                // to the top-level message.
-                                if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-                                    if (jObjError.getJSONArray("reasons").length() == 1) {
-                                        Utilities.getInstance().showToast(mContext, jObjError.getJSONArray("reasons").getJSONObject(0).getString("message"));
-                                    } else {
-                                        Utilities.getInstance().showToast(mContext, jObjError.getString("message"));
-                                    }
-                                } else {
-                                    Utilities.getInstance().showToast(mContext, jObjError.getString("message"));
-                                }
+                                // Picks which message to toast by the reasons rule. One reason
+                                // shows its own message, several show each of their messages on
+                                // separate lines, and an empty or missing array shows the
+                                // top-level message. For example, two reasons with messages show
+                                // both.
+                                Utilities.getInstance().showToast(mContext, getErrorMessage(jObjError));
                             }
                         }
                     } catch (Exception e) {
@@ -199,15 +194,7 @@
                             }
                         } else{
                             if (isComingFrom.equals("noti_list")) {
-                                if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-                                    if (jObjError.getJSONArray("reasons").length() == 1) {
-                                        Utilities.getInstance().showToast(mContext, jObjError.getJSONArray("reasons").getJSONObject(0).getString("message"));
-                                    } else {
-                                        Utilities.getInstance().showToast(mContext, jObjError.getString("message"));
-                                    }
-                                } else {
-                                    Utilities.getInstance().showToast(mContext, jObjError.getString("message"));
-                                }
+                                Utilities.getInstance().showToast(mContext, getErrorMessage(jObjError));
                             }
                         }
                     } catch (Exception e) {
@@ -291,16 +278,9 @@
                             Utilities.getInstance().logout(context1);
                         } else {
                             // Same reasons rule as the notification calls: one reason shows its
-                            // own message, and none or several show the top-level message.
-                            if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-                                if (jObjError.getJSONArray("reasons").length() == 1) {
-                                    Utilities.getInstance().showToast(context1, jObjError.getJSONArray("reasons").getJSONObject(0).getString("message"));
-                                } else {
-                                    Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                                }
-                            } else {
-                                Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                            }
+                            // own message, several show all of their messages, and none shows
+                            // the top-level message.
+                            Utilities.getInstance().showToast(context1, getErrorMessage(jObjError));
                         }
                     } catch (Exception ignored) {
                     }
@@ -406,15 +386,7 @@
                             // toast by the reasons rule.
                             Utilities.getInstance().logout(context1);
                         } else {
-                            if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-                                if (jObjError.getJSONArray("reasons").length() == 1) {
-                                    Utilities.getInstance().showToast(context1, jObjError.getJSONArray("reasons").getJSONObject(0).getString("message"));
-                                } else {
-                                    Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                                }
-                            } else {
-                                Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                            }
+                            Utilities.getInstance().showToast(context1, getErrorMessage(jObjError));
                         }
                     } catch (Exception ignored) {
                     }
@@ -450,19 +422,12 @@
                 try {
                     jObjError = new JSONObject(response.errorBody().string());
                     // A 401 logs the user out; other codes use the reasons rule, where one reason
-                    // shows its own message and anything else shows the top-level message.
+                    // shows its own message, several show all of their messages, and none shows
+                    // the top-level message.
                     if (response.code() == 401) {
                         Utilities.getInstance().logout(context1);
                     } else {
-                        if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
-                            if (jObjError.getJSONArray("reasons").length() == 1) {
-                                Utilities.getInstance().showToast(context1, jObjError.getJSONArray("reasons").getJSONObject(0).getString("message"));
-                            } else {
-                                Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                            }
-                        } else {
-                            Utilities.getInstance().showToast(context1, jObjError.getString("message"));
-                        }
+                        Utilities.getInstance().showToast(context1, getErrorMessage(jObjError));
                     }
                 } catch (Exception ignored) {
                 }
@@ -482,4 +447,36 @@
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a parsed error body. A reasons array with exactly one entry
+     * gives that entry's message. An array with several entries gives the message of every entry
+     * that carries a non-blank one, in array order and one per line. An empty or missing array,
+     * or several entries none of which carries a message, gives the top-level message. A single
+     * entry without a message, or a missing top-level message when it is needed, throws
+     * JSONException, which the callers already catch.
+     */
+    private String getErrorMessage(JSONObject jObjError) throws JSONException {
+        if (jObjError.has("reasons") && jObjError.getJSONArray("reasons").length() > 0) {
+            JSONArray reasons = jObjError.getJSONArray("reasons");
+            if (reasons.length() == 1) {
+                return reasons.getJSONObject(0).getString("message");
+            }
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < reasons.length(); i++) {
+                JSONObject reason = reasons.optJSONObject(i);
+                if (reason == null || !reason.has("message"))
+                    continue;
+                String reasonMessage = reason.getString("message").trim();
+                if (reasonMessage.isEmpty())
+                    continue;
+                if (messages.length() > 0)
+                    messages.append("\n");
+                messages.append(reasonMessage);
+            }
+            if (messages.length() > 0)
+                return messages.toString();
+        }
+        return jObjError.getString("message");
+    }
 }
